The closed-file directory is pruned only by total size. When records are small, thousands of tiny closed files can pile up, each one a directory entry that operators have to page through. Callers should be able to cap how many closed files are kept as well, with the oldest going first. Managers that never set a cap should behave exactly as they do today.

Today the manager has one pruning rule. maybeDeleteExpiredFiles adds up the lengths of the regular files in the closed directory plus the active file. It deletes files only when that sum is over mMaxTotalFileSize: first files that do not match, then the oldest matching files. The number of files plays no part. Take a manager with a 100-byte file size and a 1000000-byte total. It can build up close to ten thousand closed files before the first deletion. A caller who wants "keep the last N files" has no way to ask for it.

I want a second, optional limit: a maximum count of closed files, set by a public setter. Zero or a negative value means no limit, and the field starts at 0, so existing managers and the constructor signature stay as they are. I use a setter rather than a new constructor parameter because addTimestampedFileListener already configures the manager after construction. A setter also needs no second constructor and leaves every existing call site untouched. The setter takes sSynchronizationObject, like the other public methods, so the limit cannot change while a close is pruning.

The count check goes at the very start of maybeDeleteExpiredFiles, before the sizes are summed. That gives the size pass a total that already reflects any files removed for being too many, and it needs no adjustment to the running LongHolder. Both closeActiveFile and removeObsoleteFiles reach this method, so the new limit applies on every close and on demand, just like the size limit. The check counts only files that pass GoodFileFilter. Stray or foreign entries are not ours to count and are still handled by the size pass. The matching names are sorted with Arrays.sort, the same ordering the size pass relies on. A later file from the same second carries the _001 suffix, and '.' sorts before '_', so the unsuffixed file still counts as the older one. I cannot reuse deleteFiles, because its loop condition is tied to the size total. So the count pass has its own small loop. It deletes from the front until the remaining count is within the limit and queues a NotifyListenerAsyncAction for each deletion, so listeners hear about count-based deletions the same way as size-based ones. A failed delete is logged and does not lower the count, so the loop moves on to the next oldest file.

Example: the limit is 3, the total is 1000000, and the closed directory holds five matching 10-byte files. Today a close deletes nothing. With the limit, the close deletes the two oldest, the listener gets two notifications, and the size pass then sees 30 bytes plus the active file and does nothing. With the limit left at 0, the same directory is untouched, exactly as now.

Setting the limit does not prune by itself. The oldest files go at the next close or at the next removeObsoleteFiles call, and the setter's javadoc says so. A test should set a limit of 2, write and close three files, and check that only the two newest remain. It should also check that the listener receives the oldest name, and that a manager with no limit keeps all three.

@@ -67,6 +67,9 @@
 
 	// The maximum total size to which the closed-file folder can grow.
 	private long mMaxTotalFileSize = 0;
+
+	// The maximum number of matching closed files to keep; 0 or less means no limit.
+	private int mMaxClosedFileCount = 0;
 
 	/**
 	 * Fixed UTC zone so file names do not depend on the host's zone or daylight-saving shifts,
@@ -278,6 +281,19 @@
 	        maybeDeleteExpiredFiles();
 	    }
 	}
+
+	/** Limit the number of closed files kept, in addition to the total size limit.  When more
+	 *  matching closed files exist, the oldest are deleted the next time the active file is
+	 *  closed or obsolete files are removed.
+	 * @param maxClosedFileCount The maximum number of closed files, or 0 (or less) for no limit
+	 */
+	public void setMaxClosedFileCount(int maxClosedFileCount)
+	{
+	    synchronized (sSynchronizationObject)
+	    {
+	        mMaxClosedFileCount = maxClosedFileCount;
+	    }
+	}
 	
 	/** Add a listener to keep track of added/deleted files
 	 * 
@@ -523,6 +539,32 @@
 	private void maybeDeleteExpiredFiles()
 	{
 	    TFunction tfi = tfiMaybeDeleteExpiredFiles;
+	    
+	    // A count limit, when set, is applied before sizes are summed, so the total below already
+	    // reflects any files removed for being too many. Only matching files are counted.
+	    if (mMaxClosedFileCount > 0)
+	    {
+	        String [] countedFiles = mClosedFileDirectory.list(new GoodFileFilter());
+	        // Name order is creation order, so the oldest files come first.
+	        Arrays.sort(countedFiles);
+	        int remaining = countedFiles.length;
+	        for (int ii = 0; ii < countedFiles.length && remaining > mMaxClosedFileCount; ii++)
+	        {
+	            if (new File(mClosedFileDirectory, countedFiles[ii]).delete())
+	            {
+	                if (tfi.debug)
+	                {
+	                    tfi.debug(this, "Deleted file " + countedFiles[ii] + " - too many closed files");
+	                }
+	                remaining--;
+	                new NotifyListenerAsyncAction(countedFiles[ii]).add();
+	            }
+	            else if (tfi.error)
+	            {
+	                tfi.error(this, "Failed to delete file " + countedFiles[ii]);
+	            }
+	        }
+	    }
 	    
 	    // Lists every entry in the closed directory. Non-files are skipped when summing sizes.
 	    File[] closedFiles = mClosedFileDirectory.listFiles();
